Refreshing an address-book contact can unlink the chat user already stored on that contact's row. When insertOrUpdateChatUser finds no match by user id and type, it falls back to matching on the address-book id. That fallback then writes null into the user id, user type, bio, contact status and name columns whenever the incoming model lacks them. A plain address-book model therefore erases the linked chat identity and its contact status, and the row drops out of the contacts list. The fallback should only fill in what the incoming model actually carries.

insertOrUpdateChatUser does its lookup in two steps. First it calls updateChatUser with "user_id = ? AND user_type = ?" and the model's chat id and type. If no row changes and the model has a local address-book id, it calls updateChatUser again with "local_contact_id = ?". If that also changes nothing, it inserts a new row. Both updates build their values with setContent. That method always puts user type, bio, contact status, name and user id into the ContentValues, even when they are null, and it puts the remaining fields only when they are non-null.

For the first step, the always-write rule does little harm to the identity columns. A row only matches if its user_id and user_type equal the bound values, so they cannot be null there. The second step is different. An address-book contact typically arrives as a model with a local address-book id, a name, a phone or an email, and no chat identity. For that model the first step binds null for both placeholders. In SQL, "user_id = NULL" is never true, so nothing matches and the code goes straight to the address-book fallback. That fallback then writes user_id, user_type, bio and contact_status as null onto whatever row carries that local_contact_id.

Here is a concrete case. Say the table holds row 7 with local_contact_id "5", user_id "u1", user_type "User", contact_status "0", bio "hi" and name "Ann". This row was linked earlier, when a chat user who carried address-book id "5" came through the same fallback. Now a contact resync sends a model with localAddressBookId "5", name "Ann B", localPhone "555", and nulls everywhere else. Today, row 7 ends up with user_id null, user_type null, bio null, contact_status null, name "Ann B", local_phone "555" and local_contact_id "5". The link to u1 is gone. Because queryContacts only returns rows whose contact status is "0" or "-99", the contact also disappears from the contact list. The next time u1 shows up with its id and type and no address-book id, it gets a second row.

The class header says updates keep the stored values for fields left out as null, and the fallback is described as writing the chat identity onto the stored contact row. Wiping an identity that is already there is the opposite of both. It is a bug in how the fallback builds its values, not a deliberate design choice.

I want the fix to change only that fallback. The public updateChatUser is also called from elsewhere with a where clause of "local_contact_id = ?" and an existing user. That user is probably read back from the table with its fields filled, and that caller may rely on updateChatUser writing exactly what it passes. saveChatUsers stores the server's list and should stay authoritative about bio and contact status. For these reasons I leave updateChatUser and the one-argument setContent as they are. I add a two-argument setContent with a keepStoredWhenNull flag. When the flag is true, each of the five core fields is put only if it is non-null, the same way the optional fields already work. The one-argument version delegates with false, so every existing path builds identical ContentValues.

I write the five fields as inline "if (!keepStoredWhenNull || value != null)" blocks rather than routing them through a helper that takes a String. The getters are probably all String, since the cursor fills them from getString, but the inline form keeps the same lCV.put calls and overload resolution as today. That way the false case is byte-for-byte the old behaviour.

Next, a private mergeChatUser mirrors updateChatUser but uses setContent(inputUser, true). insertOrUpdateChatUser calls it in place of the second updateChatUser call. Keeping mergeChatUser private means no caller outside the class gets a new contract to depend on. The return value still means "at least one row changed", so the insert decision works exactly as it does now.

I considered applying the merge rule to the first step as well. A partial model that matches by id and type can still clear a stored bio or contact status. However, the setContent comment documents that clearing as intended on that path, and callers that refresh a chat user from server data may want a null bio to clear. That question deserves its own decision. The fallback case is different because the model does not even claim to know the chat identity, so writing null there can only destroy information.

I also considered skipping the address-book fallback entirely when the model has no chat identity. That would leave the contact row's name, phone and email stale and would insert a duplicate row instead. It is worse than the current behaviour.

One edge case matters for SQLite. An update with empty ContentValues throws IllegalArgumentException. With the flag set, every core field could be skipped. However, the fallback only runs when getLocalAddressBookId() is non-null, and setContent always puts that field when it is non-null. So the values passed to mergeChatUser always contain at least local_contact_id and never trip that check. The where clause can still match several rows with the same local_contact_id, and all of them receive the same non-null values, just as before.

With the new lines, the example above writes only name "Ann B", local_phone "555" and local_contact_id "5". Row 7 keeps user_id "u1", user_type "User", contact_status "0" and bio "hi", and it stays in queryContacts.

In a second case, the model carries user id "u2" and type "User", no row has u2, and the model's bio is null. The fallback still writes u2 and User onto the address-book row, as documented. The difference is that a bio already stored there survives instead of being cleared. Inserts are untouched: insertChatUser still calls the one-argument setContent. A null core field put into insert values behaves like an omitted column, which is null by default anyway.

Several comments have to follow the change. The class header needs to say that the address-book fallback keeps stored values for null core fields. The insertOrUpdateChatUser javadoc needs to say that the second step only fills in what the model knows. The setContent javadoc currently says the five fields are "always written", which becomes conditional on the flag. I also add one sentence to updateChatUser's javadoc stating that it does clear those columns on a null. That makes the contrast with the merge path explicit for anyone choosing between the two.

A test should start from a linked row like row 7 and call insertOrUpdateChatUser with an identity-less model carrying the same address-book id. It should assert that user_id, user_type, contact_status and bio are unchanged while name and local_phone are updated, and that queryContacts still returns the row. A second test should confirm that calling updateChatUser directly with the same model still clears those columns. That pins down that the public method's behaviour is unchanged. A third test should check that a model whose address-book id matches nothing still gets inserted.

@@ -3,8 +3,11 @@
  * (user id plus user type) and a local address-book contact. All writes go through setContent,
  * which leaves out optional fields that are null, so an update keeps the stored values for them.
  * insertOrUpdateChatUser and saveChatUsers both try an update first and insert only when no row
- * changed. Queries return ChatUserCursor, whose getModelChatUser maps the current row to a model,
- * and callers own and close those cursors.
+ * changed. When insertOrUpdateChatUser falls back to matching on the address-book id, a null user
+ * id, user type, bio, contact status or name also leaves the stored value alone, so refreshing a
+ * contact never strips a chat identity that is already linked to it. Queries return
+ * ChatUserCursor, whose getModelChatUser maps the current row to a model, and callers own and
+ * close those cursors.
  */
 package com.wellano.android.solomo.app.Database;
 
@@ -77,7 +80,10 @@
 	/**
 	 * The lookup runs in order: first by user id and type; then, if the model has an address-book
 	 * id, by local_contact_id, which writes the chat identity onto the stored contact row; only
-	 * when both change nothing is a new row inserted.
+	 * when both change nothing is a new row inserted. The second step only fills in what the model
+	 * knows: a null user id, user type, bio, contact status or name keeps the stored column, so an
+	 * address-book model without a chat identity does not unlink the row or drop it from
+	 * queryContacts.
 	 */
 	public void insertOrUpdateChatUser(ModelChatUser inputUser)
 	{
@@ -95,7 +101,8 @@
 
 				String[] whereArguments = new String[]{inputUser.getLocalAddressBookId()};
 
-				if (updateChatUser(whereSql, whereArguments, inputUser))
+				// merge rather than overwrite, so a linked chat identity survives a contact refresh
+				if (mergeChatUser(whereSql, whereArguments, inputUser))
 				{
 					return;
 				}
@@ -128,19 +135,47 @@
 
 
 	/**
-	 * User type, bio, contact status, name and user id are always written, so a null there clears
-	 * the stored column on update. The other fields are added only when non-null, so a null leaves
-	 * the stored value alone.
+	 * Same as setContent(inputUser, false).
 	 */
 	private ContentValues setContent(ModelChatUser inputUser)
 	{
+		return (setContent(inputUser, false));
+	}
+
+	/**
+	 * When keepStoredWhenNull is false, user type, bio, contact status, name and user id are always
+	 * written, so a null there clears the stored column on update. When it is true, those five are
+	 * added only when non-null, like the rest. The other fields are added only when non-null, so a
+	 * null leaves the stored value alone.
+	 */
+	private ContentValues setContent(ModelChatUser inputUser, boolean keepStoredWhenNull)
+	{
 		ContentValues lCV = new ContentValues();
 
-		lCV.put(COLUMN_USER_TYPE, inputUser.getChatUserType());
-		lCV.put(COLUMN_BIO, inputUser.getBio());
-		lCV.put(COLUMN_CONTACT_STATUS, inputUser.getContactStatus());
-		lCV.put(COLUMN_NAME, inputUser.getName());
-		lCV.put(COLUMN_USER_ID, inputUser.getChatUserId());
+		if (!keepStoredWhenNull || inputUser.getChatUserType() != null)
+		{
+			lCV.put(COLUMN_USER_TYPE, inputUser.getChatUserType());
+		}
+
+		if (!keepStoredWhenNull || inputUser.getBio() != null)
+		{
+			lCV.put(COLUMN_BIO, inputUser.getBio());
+		}
+
+		if (!keepStoredWhenNull || inputUser.getContactStatus() != null)
+		{
+			lCV.put(COLUMN_CONTACT_STATUS, inputUser.getContactStatus());
+		}
+
+		if (!keepStoredWhenNull || inputUser.getName() != null)
+		{
+			lCV.put(COLUMN_NAME, inputUser.getName());
+		}
+
+		if (!keepStoredWhenNull || inputUser.getChatUserId() != null)
+		{
+			lCV.put(COLUMN_USER_ID, inputUser.getChatUserId());
+		}
 
 		if (inputUser.getProfileUrl() != null)
 		{
@@ -198,11 +233,25 @@
 
 	/**
 	 * Returns true when at least one row changed. The where clause can match several rows, and all
-	 * of them get the same values.
+	 * of them get the same values. A null user id, user type, bio, contact status or name clears
+	 * that column on every matched row.
 	 */
 	public boolean updateChatUser(String sqlWhereClause, String[] whereArgs, ModelChatUser inputUser)
 	{
 		ContentValues lCV = setContent(inputUser);
+
+		int rowsAffected = openDb().update("chat_user", lCV, sqlWhereClause, whereArgs);
+
+		return(rowsAffected != 0);
+	}
+
+	/**
+	 * Like updateChatUser, but a null user id, user type, bio, contact status or name leaves the
+	 * stored column alone instead of clearing it. Returns true when at least one row changed.
+	 */
+	private boolean mergeChatUser(String sqlWhereClause, String[] whereArgs, ModelChatUser inputUser)
+	{
+		ContentValues lCV = setContent(inputUser, true);
 
 		int rowsAffected = openDb().update("chat_user", lCV, sqlWhereClause, whereArgs);
 
